The second step of the score entry opens the next screen only when the checked option changes, which causes two problems. After the user goes back from the next screen, the previous option is still checked, so tapping it again does nothing; they have to pick a different option and then come back. Restoring the screen, for example after a rotation, puts the check back and probably opens the next screen again without a tap. Quick repeated taps can also stack several copies of the next screen. Each tap on one of the first four options should open the next step exactly once, and restoring the screen should open nothing. The same four extras should still be sent to the next screen.

Today `onCreate` attaches a `RadioGroup.OnCheckedChangeListener` to `rg_cdv`. Inside it, a chain of `isChecked()` tests decides which of `c_opt_1` to `c_opt_4` is selected. Each branch loads one string (`temp5` to `temp8`) into the matching `cdv_sa_` field, builds an intent for `pews_calculator_res` with `cdv_n` (0 to 3), `bvr_n`, `bvr_s` and `cdv_s`, and starts it. The four branches are identical apart from the index, the string resource and the `cdv_sa_` field they assign.

The root problem is the choice of event. A checked-change listener reacts to the state of the group, not to what the user does. When the user comes back from the next step, the option they picked is still checked. Tapping it again is not a change, so nothing happens. The only way to reopen the next step with the same option is to pick another option first, and that opens the wrong next step, so it does not help.

The listener also fires for changes the user never made. When the activity is recreated, the radio buttons get their saved checked state back after `onCreate` has already attached the listener. That restore goes through the normal check path, so the group probably reports a change and a fresh next-step screen starts on top without any tap. Nothing in the current lines tells a restored check apart from a real pick.

The third weakness is that nothing stops a second launch while the first is under way. With a change listener this mostly shows up when the user changes the pick quickly. With click handling it becomes a real concern, because every tap counts.

I want the launch tied to the user's tap on a button, not to the group's state. A `View.OnClickListener` on each of the four buttons does that. It fires on every tap, including a tap on the button that is already checked, and it does not fire when the framework restores the checked state. The radio group still draws the single selection the way it does now. It just no longer drives navigation, so the `rg_cdv` lookup and the `RadioGroup` import go away.

I considered keeping the change listener and clearing the group's check in `onResume`, so the same option could be picked again. That would fix the re-tap case, but clearing the check fires the listener with no button checked, which is harmless but noisy. It also does nothing about the restore case and throws away the user's visible choice on return. Click listeners fix both cases without touching what the screen shows.

Since the four branches differ only in index, label and the field they assign, I set the listeners up in a loop over an array of the four buttons. Each listener calls one private helper with its position. A static array of the four string resources, in option order, maps the position to the label, so the position is both the array index and the `cdv_n` value sent on. The helper builds the intent with the same four extras in the same order as today. It keeps `bvr_n` as the `Integer` it already is, so the extra is stored exactly as before and the next screen reads it the same way.

The `cdv_sa_1` to `cdv_sa_4` fields may be read elsewhere, since they are package-visible. Their comment says the label is stored there when that option is picked, so the helper still assigns the matching field through a small switch before launching. `cdv_opt5` and `cdv_opt6` get no listener, as today, and `cdv_sa_5` and `cdv_sa_6` stay unassigned.

To stop stacked launches, a boolean records that a next step has been started. The helper returns early while it is set. An `onResume` override clears it, so as soon as the user is back on this screen the next tap works again. `onResume` also runs right after the first `onCreate`, which leaves the flag false there too.

An example: with `bvr_n` 1 and `bvr_s` "Sleeping" in the launching intent, the user taps the third option. Both today and afterwards, the next step receives `cdv_n` 2, `cdv_s` from `temp7`, `bvr_n` 1 and `bvr_s` "Sleeping". The user goes back and taps the third option again. Today nothing happens because the check did not change. Afterwards the same four extras are sent and the next step opens again. If the screen is rotated while the third option is checked, today a next step probably opens by itself. Afterwards the third option is simply shown checked and nothing starts.

A second example: the user double-taps the first option. Afterwards only the first tap starts the next step with `cdv_n` 0 and the `temp5` label, and the second tap is ignored until this screen resumes. When `bvr_s` is missing from the launching intent, it is still sent on as null and `bvr_n` falls back to 0, unchanged from today.

The file's header comment says each pick of the first four options opens the next step. I reword it to say each tap does so, including a tap on the option already checked, and that restoring the screen opens nothing. The comment inside the old listener goes with that listener. The comment on the `cdv_sa_` fields stays true as written.

A test should open the screen with `bvr_n` 1 and `bvr_s` "Sleeping", as existing tests already do. It should click the first option and check that the next started activity is `pews_calculator_res` with `cdv_n` 0, `bvr_n` 1, `bvr_s` "Sleeping" and the `temp5` label. It should click again before resuming and check that no second activity started. It should then resume, click the checked option again and see a new launch. A recreate with an option checked should start nothing. Clicking the fifth or sixth option should still start nothing.

One caller-visible difference remains. Code that sets a button checked without a click, such as a test calling `setChecked`, no longer starts the next step. Only real clicks or `performClick` do, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Second step of a chained score entry. It receives the first part's score and label through the
- * launching intent and lets the user pick the next part. Each pick of the first four options opens
- * pews_calculator_res with both parts' index and label. The screen shares the teal action bar fade
+ * launching intent and lets the user pick the next part. Each tap on one of the first four options
+ * opens pews_calculator_res once with both parts' index and label, also when the tapped option is
+ * already checked; restoring the screen's checked state opens nothing. The screen shares the teal
+ * action bar fade
  * and the "finish_activity" close receiver with the single-page calculator.
  */
 package Bramevel.Calculator;
@@ -24,7 +26,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 public class pews_calculator_cdv extends MainActivity {
 	
@@ -44,6 +45,17 @@
 	 * and sent on as "cdv_s".
 	 */
 	String cdv_sa_1, cdv_sa_2, cdv_sa_3, cdv_sa_4, cdv_sa_5, cdv_sa_6;
+	/**
+	 * Label resources of the first four options, in option order. The position in this array is
+	 * the cdv_n index sent on.
+	 */
+	private static final int[] CDV_LABELS = { R.string.temp5, R.string.temp6, R.string.temp7,
+			R.string.temp8 };
+	/**
+	 * True from the moment a tap starts the next step until this screen resumes, so quick repeated
+	 * taps open only one next step.
+	 */
+	private boolean nextStepStarted = false;
 
 	/**
 	 * Redraws set the drawable as the action bar background, and animation frames are posted to or
@@ -145,7 +157,6 @@
 		    // Writes both received values to the log under the tag "test".
 		    Log.d("test", "message" + bvr_s);
 	    
-		RadioGroup rg_cdv = (RadioGroup) rootView.findViewById(R.id.radiogroup_cdv);
 	    final RadioButton c_opt_1 = (RadioButton) rootView.findViewById(R.id.cdv_opt1);
 	    final RadioButton c_opt_2 = (RadioButton) rootView.findViewById(R.id.cdv_opt2);
 	    final RadioButton c_opt_3 = (RadioButton) rootView.findViewById(R.id.cdv_opt3);
@@ -154,64 +165,49 @@
 	    final RadioButton cdv_opt6 = (RadioButton) rootView.findViewById(R.id.cdv_opt6);
 	    
 	    // CDV
-		rg_cdv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked option picks its label and a cdv_n index from 0 to 3, repacks the
-				// received bvr values, and starts the next step. Every change of pick launches
-				// another next-step screen.
-				if (c_opt_1.isChecked()) {
-					
-						 cdv_sa_1 = getResources().getString(R.string.temp5);
-						 
-						 // The next step gets four extras: cdv_n, cdv_s, bvr_n and bvr_s.
-						 Intent cdv_next = new Intent(pews_calculator_cdv.this, pews_calculator_res.class);
-						 cdv_next.putExtra("cdv_n", 0);
-						 cdv_next.putExtra("bvr_n", bvr_n);
-						 cdv_next.putExtra("bvr_s", bvr_s);
-						 cdv_next.putExtra("cdv_s", cdv_sa_1);
-						 startActivity(cdv_next);
-						
-				} else if (c_opt_2.isChecked()) {
-					
-						 cdv_sa_2 = getResources().getString(R.string.temp6);
-						 
-						 Intent cdv_next = new Intent(pews_calculator_cdv.this, pews_calculator_res.class);
-						 cdv_next.putExtra("cdv_n", 1);
-						 cdv_next.putExtra("bvr_n", bvr_n);
-						 cdv_next.putExtra("bvr_s", bvr_s);
-						 cdv_next.putExtra("cdv_s", cdv_sa_2);
-						 startActivity(cdv_next);
-						
-				} else if (c_opt_3.isChecked()) {
-					  
-						cdv_sa_3 = getResources().getString(R.string.temp7);
-						
-						Intent cdv_next = new Intent(pews_calculator_cdv.this, pews_calculator_res.class);
-						cdv_next.putExtra("cdv_n", 2);
-						cdv_next.putExtra("bvr_n", bvr_n);
-						cdv_next.putExtra("bvr_s", bvr_s);
-						cdv_next.putExtra("cdv_s", cdv_sa_3);
-						startActivity(cdv_next);
-					
-				} else if (c_opt_4.isChecked()) {
-					  
-						cdv_sa_4 = getResources().getString(R.string.temp8);
-						
-						Intent cdv_next = new Intent(pews_calculator_cdv.this, pews_calculator_res.class);
-						cdv_next.putExtra("cdv_n", 3);
-						cdv_next.putExtra("bvr_n", bvr_n);
-						cdv_next.putExtra("bvr_s", bvr_s);
-						cdv_next.putExtra("cdv_s", cdv_sa_4);
-						startActivity(cdv_next);
-					
+		// A click listener fires on every tap, also on the option that is already checked, but not
+		// when the checked state is put back while the screen is restored. The position of each
+		// option is its cdv_n index.
+		final RadioButton[] cdv_opts = { c_opt_1, c_opt_2, c_opt_3, c_opt_4 };
+		for (int i = 0; i < cdv_opts.length; i++) {
+			final int cdv_n = i;
+			cdv_opts[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openNextStep(cdv_n, bvr_n, bvr_s);
 				}
-				
-			}
-		});
+			});
+		}
 
 }
+
+	/**
+	 * Loads the label of the option at cdv_n, repacks the received bvr values and starts the next
+	 * step. The next step gets four extras: cdv_n, cdv_s, bvr_n and bvr_s. Does nothing while a
+	 * next step started from here has not yet returned to this screen.
+	 */
+	private void openNextStep(int cdv_n, Integer bvr_n, String bvr_s) {
+		if (nextStepStarted) {
+			return;
+		}
+		String cdv_s = getResources().getString(CDV_LABELS[cdv_n]);
+		switch (cdv_n) {
+			case 0: cdv_sa_1 = cdv_s; break;
+			case 1: cdv_sa_2 = cdv_s; break;
+			case 2: cdv_sa_3 = cdv_s; break;
+			case 3: cdv_sa_4 = cdv_s; break;
+		}
+
+		Intent cdv_next = new Intent(pews_calculator_cdv.this, pews_calculator_res.class);
+		cdv_next.putExtra("cdv_n", cdv_n);
+		cdv_next.putExtra("bvr_n", bvr_n);
+		cdv_next.putExtra("bvr_s", bvr_s);
+		cdv_next.putExtra("cdv_s", cdv_s);
+		nextStepStarted = true;
+		startActivity(cdv_next);
+	}
+
 	/**
 	 * Asks about the star state for the current title, then hides search when the launching
 	 * intent's "frmsrch" extra equals "y".
@@ -232,6 +228,13 @@
 	}
     
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the next tap may open the next step again.
+		nextStepStarted = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the receiver registered in onCreate before the superclass finishes teardown.
 		unregisterReceiver(receiver);
